The server can be told which port to listen on, but not which local address. It always takes the port on every address of the machine, so it cannot share a host with another service that holds the same port on a different address.

Let start accept an optional address, or host name, after the port. Without one, or with an empty one, everything stays as it is, including the startup message. With one, listen only there and name the address in that message. An address that cannot be resolved must stop the start with a clear error. The usage text should describe the new argument.

The listener is opened with new ServerSocket(port, 128). That constructor takes a port and a backlog and no address, so the socket is bound to the wildcard address, meaning every interface of the host. The command line offers nothing to change this: the usage text shows action and [port] only. Someone who starts the server with start 5432 127.0.0.1 today gets a listener on every address, and nothing tells them that the last word was ignored.

This matters because the default port is 5432, which a real PostgreSQL installation on the same host normally uses as well. On a machine with two addresses it is reasonable to give each service one of them and keep the standard port for both. With a wildcard bind that probably fails as soon as the other service holds the port on its own address, and the only way out is a non-standard port that every client then has to know.

The standard library already has what is needed: the three-argument ServerSocket constructor takes an InetAddress, and a null there means any local address, which is what the two-argument form does. So one constructor call serves both cases, and the default path keeps its port, its backlog of 128 and its wildcard bind. I don't need two ways of opening the socket.

For the syntax I follow the positional style that is there. args[0] is the action and args[1] the port, so the address becomes args[2]. The cost is that nobody can name an address without also giving the port, and the usage text should say so through nested brackets, [port [address]]. Accepting an address in the port position would be friendlier, but a non-numeric port already has a meaning: it prints a warning and falls back to 5432. Guessing whether such a word is a mistyped port or a host name would change that, so I leave it alone. A system property would avoid the ordering issue, but it would split the listening options over two mechanisms.

The address deserves different treatment from the port when it is wrong. Falling back to a default port with a warning is tolerable. Falling back to every address when the user asked for one is the opposite of the request, and could collide with the very service they were trying to avoid. So an unresolvable name has to end the start. InetAddress.getByName throws UnknownHostException, which I turn into an IllegalArgumentException reading Invalid address: followed by the value, with the original exception as the cause. That is the exception type already used for a missing action, and it tells the user that the argument is at fault and not the network.

An empty argument needs care. InetAddress.getByName returns the loopback address for an empty string, so a launch script with an unset variable in quotes would quietly produce a server that only local clients can reach. Today the same script gets a wildcard listener. I treat an empty or blank value as not given, which keeps that result and is the less surprising reading. Surrounding spaces are trimmed for the same reason.

Some concrete inputs. With start 5433 the address is null, the listener binds all addresses and the startup line still ends in listening on port 5433. With start 5433 127.0.0.1 the present lines bind all addresses and print that same ending; the new ones bind 127.0.0.1 only and end in listening on address 127.0.0.1, port 5433. With start 5433 and a name that does not resolve, the present lines start normally, whereas the new ones throw before any socket is opened.

That last case is the one compatibility point: a third argument used to be ignored and now counts. The usage text never offered one, so I accept that. A name or literal that resolves but does not belong to this machine gets past the lookup and fails in the ServerSocket constructor with an IOException, which start already declares, so no extra handling is needed. A host name with several addresses yields the one getByName picks, and printing getHostAddress in the startup line makes that choice plain.

Nothing downstream has to follow. A PgSession is constructed from the server, a pid and the accepted socket, and none of these depends on which address the listener is bound to. The stop action takes no arguments, so an address given there is never looked up. The class comment should mention the address, and the comment on the arguments should cover args[2] and make clear that the fallback concerns the port alone.

A test should pin down that no third argument and an empty one both give a wildcard listener with the old startup line, that 127.0.0.1 gives a listener bound to exactly that address, and that an unresolvable name raises IllegalArgumentException carrying the name. An IPv6 literal such as ::1 is worth a case too on hosts that support it.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point of a server that accepts TCP connections, on port 5432 by default, and
  * hands each connection to a PgSession. main dispatches start or stop to one shared instance.
- * start opens a listener with a backlog of 128 and loops: it picks a random process id not yet in
- * the session map, blocks in accept, registers the new session under that id and starts it.
+ * start opens a listener with a backlog of 128, on every local address unless the command line
+ * names one, and loops: it picks a random process id not yet in the session map, blocks in accept,
+ * registers the new session under that id and starts it.
  * removeSession drops a session by its pid. The time zone is the JVM default, captured when the
  * instance is created. The static names list the catalog tables and server parameters used
  * elsewhere.
@@ -10,7 +11,9 @@
 package com.norrirex.server.postgresql;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +64,8 @@
         this.stopped = false;
 
         int port = PORT;
-        // args[0] is the action, so the port comes from args[1]. A non-numeric value prints a
-        // warning and falls back to 5432.
+        // args[0] is the action, so the port comes from args[1] and the address, read by
+        // getBindAddress, from args[2]. A non-numeric port prints a warning and falls back to 5432.
         if (args.length > 1)
         {
             try
@@ -75,11 +78,20 @@
             }
         }
 
-        ServerSocket listener = new ServerSocket(port, 128);
+        // A null address makes the listener accept connections on every local address.
+        InetAddress bindAddress = getBindAddress(args);
+        ServerSocket listener = new ServerSocket(port, 128, bindAddress);
 
         try
         {
-            System.out.println(String.format("Norrirex Analytics Connector server is listening on port %d.", port));
+            if (bindAddress == null)
+            {
+                System.out.println(String.format("Norrirex Analytics Connector server is listening on port %d.", port));
+            }
+            else
+            {
+                System.out.println(String.format("Norrirex Analytics Connector server is listening on address %s, port %d.", bindAddress.getHostAddress(), port));
+            }
             // stopped is checked only between connections, because accept blocks until a client
             // arrives.
             while (!stopped)
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Reads the optional listen address from args[2]. It follows the port, so naming an address
+     * means giving the port too.
+     *
+     * @return the address to listen on, or null to listen on every local address
+     * @throws IllegalArgumentException if the address cannot be resolved
+     */
+    private static InetAddress getBindAddress(String[] args)
+    {
+        // A blank value counts as not given: getByName would turn an empty string into the
+        // loopback address.
+        if (args.length < 3 || args[2].trim().isEmpty())
+        {
+            return null;
+        }
+
+        String address = args[2].trim();
+        try
+        {
+            return InetAddress.getByName(address);
+        }
+        catch (UnknownHostException e)
+        {
+            // Unlike a bad port, a bad address has no fallback: listening on every address is
+            // not what was asked for.
+            throw new IllegalArgumentException(String.format("Invalid address: %s", address), e);
+        }
+    }
+
+    /**
      * Sets the flag, waits ten seconds, then ends the JVM with status 0.
      */
     private void stop()
@@ -154,10 +195,11 @@
         {
             System.err.println("Starts or stops Norrirex Analytics Connector server.");
             System.err.println();
-            System.err.println(String.format("java -cp ... %s action [port]", PgServer.class.getName()));
+            System.err.println(String.format("java -cp ... %s action [port [address]]", PgServer.class.getName()));
             System.err.println();
             System.err.println(String.format("  action    start|stop"));
             System.err.println(String.format("  port      port the server listens to"));
+            System.err.println(String.format("  address   local address or host name the server listens on, all addresses if omitted"));
             throw new IllegalArgumentException("Missing action command: start or stop.");
         }
 
